After someone adds a defect from the defect list and comes back, the list does not reload, so the new defect can stay missing until the user pulls to refresh. This affects the root list as well as the nested ones, and it invites people to enter the same defect twice.

The list should reload once when the user returns from the create screen, even if the app rebuilt the list's screen in the meantime. Reloading after a cancelled creation is acceptable. Returning from a defect's details should not start a reload, and the existing reload on a profile change must stay.

The gap is in what onResume does after onAddItem has sent the user away. onAddItem builds the intent, puts the initials into it and calls startActivity, and nothing remembers that a creation was started. When the fragment resumes, the root list calls viewModel.resetAndUpdate() only if the filter has not changed and the profile id has. Any other list just calls requireView().requestLayout(), which lays out the rows again but requests nothing.

Take the root list with the same profile and an untouched filter. The user presses add, saves a defect and returns. isFilterChanged() gives false and isProfileIdChanged() gives false, so the condition fails and the old rows remain. A nested list does worse: it has no reload path in onResume at all. The view model might pick up new rows by some other route, and that still has to be checked, but nothing in this resume code asks for them.

I want a small piece of state in the fragment: a boolean that onAddItem sets and the next onResume consumes. onResume copies it into a local variable and clears the field straight away, so one trip to the create screen gives one reload and later resumes are back to normal. In the root example the local starts as true, the profile check leaves it alone, and resetAndUpdate() runs once. In a nested list requestLayout() still runs first, and the reload follows it.

The simplest alternative is to reload on every resume, but that would also hit the user who taps a row, reads the details and goes back. Dropping the loaded pages then would probably cost them their place in a long list for no benefit. Another option is to start the create screen for a result and reload only on success. That is more precise, but it depends on the create activity reporting a result, which I would have to confirm and perhaps add over there. The flag needs nothing from that activity, and its price is one spare reload when the user cancels, which the task accepts.

The profile rule has to keep its exact meaning. I keep the same condition, with the two calls in the same order and the same short circuit, because either could have side effects. It now sets the local to true instead of calling the view model directly. If the profile changed and a defect was also created, both reasons end in a single resetAndUpdate(), not two. I do not let a changed filter suppress the reload after a creation: I would rather accept a possible duplicate request than depend on what isFilterChanged() reports at that moment and miss the new defect.

The flag must also survive recreation. While the create screen is on top, the device can be rotated and the list's activity rebuilt, which gives a new fragment instance whose field is false. The view model may well outlive that and still hold the old pages, so the stale list would come back. I therefore write the flag in onSaveInstanceState and read it in onCreateView, only when there is a saved bundle. With no bundle the field keeps its value, so a view that is recreated on the same instance loses nothing.

The details screens for elements, houses and inspections each create this fragment with its empty constructor, and that stays as it is. They need no new argument and get the same behaviour. The add button's click handler still leads to onAddItem, so there is only one place where the flag has to be set. The comment above the root check says a reload happens only on a profile change, which would no longer be true, so I reword it, and the class description gains a sentence about the new reload.

Tests should pin down the number of resetAndUpdate() calls. After onAddItem and a resume I expect exactly one, for the root signature and for a nested one, and a second resume with the same profile should add none. A resume with no creation before it and an unchanged profile should give zero, which covers coming back from details. Two more cases matter: a changed profile together with a creation still gives one call, and a fragment recreated from state saved while the flag was set reloads on its first resume.

@@ -5,7 +5,8 @@
  * filter changes from the filter owner into it. The view model delivers every result through
  * receiveDefects. Unless the signature is the nested defect filter, the fragment also registers
  * the appbar filter form. The add button follows the view model's can-create value, and a row tap
- * opens that defect's details.
+ * opens that defect's details. Once the create screen has been opened, the next resume reloads
+ * the list, so that a defect added there shows up.
  */
 package ru.pelvovia.app.employee.ui.economy.defects.list;
 
@@ -74,6 +75,17 @@
      */
     protected DefectCreationInitialsProviderViewModel creationInitialsProviderViewModel;
 
+    /**
+     * Saved state key for reloadAfterCreate.
+     */
+    private static final String STATE_RELOAD_AFTER_CREATE = "STATE_RELOAD_AFTER_CREATE";
+
+    /**
+     * Set when the create screen is opened and cleared by the next onResume, which reloads the
+     * list once.
+     */
+    private boolean reloadAfterCreate = false;
+
     public FragmentDefectList() {
         super(DefectListViewModel.class, R.layout.fragment_list_economy_defects);
     }
@@ -88,6 +100,11 @@
             filterSignature = arguments.getString(ARGUMENT_SIGNATURE);
         } else {
             filterSignature = HouseDefectRootFilterProvider.SIGNATURE;
+        }
+        // The host activity may be recreated while the create screen is on top, and the pending
+        // reload must not be lost with the old fragment instance.
+        if (savedInstanceState != null) {
+            reloadAfterCreate = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_CREATE, false);
         }
         creationInitialsProviderViewModel = DefectCreationInitialsProviderViewModel.of(requireActivity());
         // Obtained from the activity with this list's signature; its filter LiveData is what feeds
@@ -250,15 +267,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the root list, a reload happens only when the profile id changed and the filter did
-        // not, because a changed filter already reaches the view model through the filter
-        // observer.
+        // Any list reloads once after a visit to the create screen, whether or not a defect was
+        // saved there.
+        boolean reload = reloadAfterCreate;
+        reloadAfterCreate = false;
+        // The root list also reloads when the profile id changed and the filter did not, because
+        // a changed filter already reaches the view model through the filter observer.
         if (Objects.equals(filterSignature, HouseDefectRootFilterProvider.SIGNATURE)) {
             if(!filterOwnerViewModel.isFilterChanged() && viewModel.isProfileIdChanged()) {
-                viewModel.resetAndUpdate();
+                reload = true;
             }
         } else {
             requireView().requestLayout();
+        }
+        if (reload) {
+            viewModel.resetAndUpdate();
         }
         // The click handler is attached again on every resume before visibility is applied, so the
         // add button always opens this fragment's create screen while the fragment is resumed.
@@ -277,5 +300,12 @@
         // The extra key is a literal here, so it must match the key the create activity reads.
         createActivityIntent.putExtra("EXTRA_INITIALS", creationInitialsProviderViewModel.getInitials());
         startActivity(createActivityIntent);
+        reloadAfterCreate = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_AFTER_CREATE, reloadAfterCreate);
     }
 }
